The app instance id is not usable as an identifier today. It is private, so no other class can read it, and its default is a fresh random UUID for every new instance of the data source. Clearing the device settings also always removes any stored id.

Other classes should be able to ask for the app instance id and get the same value each time, including after a restart. A caller that clears the device settings should be able to choose to keep the id. Clearing without that choice must still remove everything, as it does now.

The id is represented by appUuid, a private DatastorePrefItem bound to Keys.APP_INSTANCE_ID, whose default is UUID.randomUUID().toString(). The default is computed when the data source is built. The item probably behaves like other preference wrappers, returning the default when the key is absent without writing it. If so, nothing in this declaration ever stores the id, and its value would change with every new instance even if the property were public.

Making appUuid public is therefore not enough. Suppose the store has no id and the data source is built in two successive runs of the app. The first run gets a default such as "1111…", the second gets "2222…", and neither value is an identity. What is missing is a step that stores the generated value on first use and returns the stored value from then on.

I want that step to be a single DataStore edit. Reading first and writing afterwards would let two coroutines both find the key absent, generate different ids and each return its own. Edits on one DataStore are serialised, so checking for the key and setting it inside the same transform means the second caller sees what the first one stored. The edit function also returns the resulting Preferences, so I can take the id from there without a separate read of the data flow.

In getAppInstanceId I generate a candidate UUID, store it only if Keys.APP_INSTANCE_ID is absent, and return the value from the resulting preferences. With an empty store and a candidate "1111…", the first call stores and returns "1111…". A call after a restart may generate "2222…", but the key is present, so the candidate is dropped and "1111…" comes back. The transform then changes nothing, and DataStore does not rewrite the file for unchanged data. The fallback to the candidate in the return line only satisfies the nullable lookup, because the key is always set by that point.

This function takes over the role of appUuid, so I replace the property instead of keeping both. If it stayed, the class would hold a second source for the same key, with a random default that disagrees with the stored id until the first call. The property is private, so no other class can depend on it. The key itself does not change, which means an id already saved under it is picked up as it is.

The second half of the need is clearing. At present clearAll passes DevicePreferenceDataSourceClearAll2 to the edit, and its comment says that the theme, the flags and the app instance id all go together. Once the id is a real identity, some callers will want to reset settings without making the installation look new. I add a keepAppInstanceId parameter to clearAll that defaults to false. SettingsRepository calls clearAll() with no argument, so that call still compiles and still takes the existing path with the same transform.

When the parameter is true, the transform reads the id, clears the preferences and puts the id back. All of this happens inside one edit, so no observer can see a moment when the id is missing. Clearing first and restoring in a second edit would open that gap, and a getAppInstanceId call landing in it could store a new id. For a store holding a theme and the id "1111…", clearAll() leaves nothing and the next getAppInstanceId call creates a new id. With keepAppInstanceId set to true, the theme is gone and "1111…" remains. If no id was stored, nothing is put back and the store ends up empty.

Because getAppInstanceId goes through an edit, it is a suspend function, and a failed write reaches the caller as an exception. I prefer that to returning an id that was never saved, since such an id would silently differ on the next run. One assumption to check is that Keys.APP_INSTANCE_ID is a string preference key. It almost certainly is, given that it is paired with a String default here.

Tests should pin down that two calls return the same id, that concurrent first calls agree, and that a previously stored id is returned unchanged. For clearing, they should check that clearAll() removes the id, that the keeping variant removes the other keys but leaves the id, and that it does not invent one when none exists. The comments on clearAll and at the top of the source also need to mention the new choice, because both currently describe a complete wipe as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps device-scoped settings in a DataStore file named "device". Each setting is a typed
  * DatastorePrefItem that binds this store to a key from UserPreferenceDataSource.Keys and to a
- * default value. clearAll wipes the whole store in a single edit.
+ * default value. The app instance id is the exception: it has no default and is created and stored
+ * the first time it is asked for. clearAll wipes the store in a single edit and can keep that id.
  */
 package com.minolio.golf.model.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -45,10 +47,15 @@
 
   /**
    * Removes every key in one edit, so the theme, the flags and the app instance id are all cleared
-   * together.
+   * together. If [keepAppInstanceId] is true, a stored app instance id survives and everything else
+   * is removed.
    */
-  suspend fun clearAll() {
-    application.dataStore.edit(DevicePreferenceDataSourceClearAll2())
+  suspend fun clearAll(keepAppInstanceId: Boolean = false) {
+    if (keepAppInstanceId) {
+      application.dataStore.edit { it.clearExceptAppInstanceId() }
+    } else {
+      application.dataStore.edit(DevicePreferenceDataSourceClearAll2())
+    }
   }
 
   val themePref = DatastorePrefItem.createEnum<DisplayThemeType>(application.dataStore, Keys.THEME) { DisplayThemeType.getDefault() }
@@ -68,8 +75,26 @@
   val developerModePref = DatastorePrefItem.create(application.dataStore, Keys.DEV_MODE, false)
 
   /**
-   * The random UUID is made once, when this object is built, and passed as the default, so each
-   * new instance supplies a different default.
+   * Returns the id of this app installation. A random UUID is stored on the first call, and later
+   * calls return the stored value until it is cleared. The check and the write share one edit, so
+   * concurrent first calls get the same id.
    */
-  private val appUuid = DatastorePrefItem.create(application.dataStore, Keys.APP_INSTANCE_ID, UUID.randomUUID().toString())
+  suspend fun getAppInstanceId(): String {
+    val newId = UUID.randomUUID().toString()
+    val preferences = application.dataStore.edit {
+      if (Keys.APP_INSTANCE_ID !in it) {
+        it[Keys.APP_INSTANCE_ID] = newId
+      }
+    }
+    return preferences[Keys.APP_INSTANCE_ID] ?: newId
+  }
+
+  /** Must run inside an edit, so that the id is never seen as missing. */
+  private fun MutablePreferences.clearExceptAppInstanceId() {
+    val appInstanceId = this[Keys.APP_INSTANCE_ID]
+    clear()
+    if (appInstanceId != null) {
+      this[Keys.APP_INSTANCE_ID] = appInstanceId
+    }
+  }
 }
